The downloader can leave a broken file at TO_PATH. If the connection closes early, the loop ends as if the body were finished: the request is reported as DOWNLOADED and a truncated file stays at TO_PATH. The body is also written straight into TO_PATH, so anything reading that path sees a half-written file while the download runs. A failed or cancelled re-download deletes the good file that was already there.

TO_PATH should only ever hold a complete download. A body shorter than the announced length should end as ERROR. A cancel or failure should leave TO_PATH as it was before.

Today the worker opens a FileOutputStream directly on TO_PATH once the response is 2xx and of an acceptable type. It copies the body into it in 16 KB reads until read stops returning bytes or a cancel is seen. When the copy is neither cancelled nor failed, it broadcasts a final PROGRESS and then DOWNLOADED. On a cancel or error it calls file.delete() on TO_PATH itself. That arrangement has three separate weaknesses, and they share one cause: the file at TO_PATH is used both as the working buffer and as the finished result.

The first weakness is truncation. A server or proxy that drops the connection partway through often shows up as an ordinary end of stream, so read returns -1 exactly as it does for a finished body. The loop condition cannot tell the two apart. Say Content-Length is 5000000 and the connection closes after 3145728 bytes. The present code sends PROGRESS with PROGRESS_BYTES 3145728 and TOTAL_BYTES 5000000, then DOWNLOADED, and leaves a 3145728-byte file at TO_PATH. The cache service probably treats that file as a valid cached song from then on.

The second weakness is visibility. While the copy runs, TO_PATH exists and grows. Anything that checks for the file's existence, or opens it for playback, sees a partial file that the downloader may still delete a moment later.

The third weakness is collateral deletion. If TO_PATH already holds a good copy and a new request for it gets a 404, error is set before any output is opened. The cleanup branch still runs file.delete() on TO_PATH and removes the good copy. The comment there says the delete does nothing if the file was never created, but that assumes nothing was at TO_PATH to begin with. A cancel or I/O error mid-copy is worse. FileOutputStream has already truncated the old file, and the delete then removes what is left.

My plan is to write the body to a sibling file named TO_PATH plus a ".part" suffix, held in a new constant. That partial file is moved onto TO_PATH only after the streams are closed and the copy is known to be complete. On cancel or error, only the partial file is deleted, and TO_PATH is never touched. Putting the partial file in the same directory matters. A rename within one directory stays on one filesystem, so it is a cheap metadata operation and not a copy. I also considered the app's cache directory for the partial file. A rename from there to an arbitrary TO_PATH could cross filesystems and fail outright, so a sibling is the safer choice.

For truncation I check the copied count against the announced length after the loop, when the copy was not cancelled. If total is at least 0 and done differs from total, the request sets error to "Incomplete download " followed by done, " of ", total, " bytes " and the URI. It skips the final PROGRESS, the same way a cancelled copy does, so the last event is ERROR. For the example above the broadcasts become DOWNLOADING, any timed PROGRESS events, then ERROR with ERROR_MESSAGE "Incomplete download 3145728 of 5000000 bytes" plus the URI. No file exists at TO_PATH or at the partial path.

When total is -1, because the server sent no length, there is nothing to compare against. That download completes as before, and I extend the comment on total to say so. With transparent gzip, Android's HttpURLConnection probably clears Content-Length while it decompresses. In that case total is -1 and the check never fires on decompressed bytes, so it should cause no false errors. The error is assigned inside the try-with-resources block. If closing the output stream then throws, the catch overwrites error with the exception text. That is still an ERROR, which is right.

I considered a smaller fix that keeps writing to TO_PATH and just deletes it when the length is short. That fixes the false DOWNLOADED. It still exposes a growing file at TO_PATH, and it still destroys an earlier good copy on every failure, which the task also asks to stop. The sibling file handles all three cases with one mechanism.

The move runs after the try, catch and finally, when both streams are closed and the connection is disconnected, and only when the copy is neither cancelled nor in error. It goes through a small static helper. The helper first tries partial.renameTo(file), which on Android's Linux filesystems replaces an existing target in one step. If that returns false, the helper deletes the target and tries the rename once more, to cover filesystems that refuse to rename over an existing file. If the helper still fails, error becomes "Could not move " plus the two paths, and the request falls into the ERROR branch, which deletes the partial file. In that rare fallback case the old target may already be gone. That is no worse than today, where the old file is always gone by then.

A missing TO_PATH needs care so its outcome stays the same. Today it becomes new File(""), FileOutputStream throws on it, and the request ends as ERROR with that exception's text. Appending the suffix would turn the path into "null.part", a real relative file name that might even open. So when toPath is null I make the partial file the same empty File object. FileOutputStream then fails on it exactly as it does now, and the later delete of it is the same no-op as today.

A stale partial file can come from an earlier run whose process was killed mid-copy. Opening FileOutputStream on the partial path truncates it, so it never mixes with a new body. A later failure of the same request deletes it through the same partial.delete() in the cleanup branch.

Callers will notice several things, and the class comment and header comment have to say them, because the class comment currently promises that a failed download "leaves no file". A truncated body with a known length now ends as ERROR, not DOWNLOADED. An existing file at TO_PATH survives a cancel, an HTTP error, a refused content type or an I/O failure. A "TO_PATH.part" file exists in TO_PATH's directory while a download runs. Nothing about the broadcast actions, the extras copied by event, the cancel handling or the request extras changes. The two places that start this service therefore go on working unchanged.

There is one naming edge. A partial file could collide with a real file only if some other request's TO_PATH were literally this TO_PATH plus ".part". The cache's own file names make that very unlikely, and requests run one at a time in any case.

A test should cover five cases. A server that announces a Content-Length and closes early should produce ERROR, with the message naming the byte counts, and leave neither TO_PATH nor the partial file. A complete download should produce DOWNLOADED, with TO_PATH holding the full bytes and no partial file left. A pre-existing TO_PATH followed by a 404 response must end with that file unchanged. A cancel sent mid-copy must produce CANCELLED and leave an existing TO_PATH intact with no partial file. A response without Content-Length must still end as DOWNLOADED. A last case should pin down that a missing TO_PATH still ends as ERROR.

@@ -4,7 +4,9 @@
  * map before connecting and again before every buffer read, so a cancel can stop a download that
  * is already running. Every broadcast is built by event, which copies all of the request's extras
  * onto it. A run goes from DOWNLOADING through PROGRESS events and ends in exactly one of
- * DOWNLOADED, CANCELLED or ERROR.
+ * DOWNLOADED, CANCELLED or ERROR. The bytes go to a partial file beside TO_PATH, which is moved
+ * onto TO_PATH only once the whole body has arrived, so TO_PATH never holds a half-written or
+ * truncated download, and a cancel or failure leaves whatever was there before untouched.
  */
 package com.music.HarinderSamraSongs;
 
@@ -27,7 +29,8 @@
  * Downloads FROM_URI to TO_PATH, one request at a time, and broadcasts DOWNLOADING, PROGRESS,
  * DOWNLOADED, CANCELLED or ERROR with the request's extras (FROM_URI, TO_PATH, AUTOPLAY,
  * AUTOPLAY_INTENT, AUDIO_CACHE_FILENAME...) so AudioCacheService knows which download it was.
- * A cancelled or failed download leaves no file.
+ * TO_PATH changes only when a download completes: a cancelled, failed or truncated download
+ * leaves no partial file behind and leaves any earlier file at TO_PATH as it was.
  */
 public class FileDownloader extends IntentService {
     /**
@@ -37,6 +40,11 @@
     private static final String EXTRA = "com.music.HarinderSamraSongs.extra.";
     private static final String BROADCAST = "com.music.HarinderSamraSongs.FileDownloader.broadcast.";
     private static final String ACTION_CANCEL = "com.music.HarinderSamraSongs.FileDownloader.action.CANCEL";
+    /**
+     * Appended to TO_PATH to name the file the body is written to while it downloads; only a
+     * complete body is moved onto TO_PATH. It sits in the same directory so the move is a rename.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /** FROM_URI -> TIMESTAMP of its last CANCEL: a download requested at or before it is cancelled. */
     private final Map<String, Long> cancelTimes = new ConcurrentHashMap<>();
@@ -86,8 +94,11 @@
         String fromUri = request.getStringExtra(EXTRA + "FROM_URI");
         String toPath = request.getStringExtra(EXTRA + "TO_PATH");
         // A missing TO_PATH gives an empty path, so FileOutputStream throws and the request ends
-        // as ERROR.
+        // as ERROR. The partial file is then that same empty path, so it fails the same way.
         File file = new File(toPath != null ? toPath : "");
+        // The body is written here and moved onto file only when it is complete, so a reader of
+        // TO_PATH never sees a download in progress.
+        File partial = toPath != null ? new File(toPath + PARTIAL_SUFFIX) : file;
         String error = null;
         boolean cancelled = false;
         HttpURLConnection connection = null;
@@ -105,9 +116,11 @@
             } else if (isUnacceptable(type, request.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES"))) {
                 error = "Unacceptable content type " + type + " " + fromUri;
             } else {
-                // This is -1 when the server sends no length, so TOTAL_BYTES can be -1.
+                // This is -1 when the server sends no length, so TOTAL_BYTES can be -1, and then
+                // the copy cannot be checked for truncation.
                 long total = connection.getContentLength();
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                // FileOutputStream truncates a partial file left by an earlier run that was killed.
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                     byte[] buffer = new byte[16384];
                     long done = 0, lastProgress = System.currentTimeMillis();
                     // The cancel check runs before each read, so a cancel stops the copy within
@@ -121,9 +134,16 @@
                             broadcastProgress(request, done, total);
                         }
                     }
-                    // A cancelled copy gets no final PROGRESS; it ends with CANCELLED below.
+                    // A cancelled copy gets no final PROGRESS; it ends with CANCELLED below. A
+                    // connection that closes early makes read return -1 just as a finished body
+                    // does, so a known length is the only way to tell them apart; a short copy
+                    // gets no final PROGRESS either and ends as ERROR.
                     if (!cancelled) {
-                        broadcastProgress(request, done, total);
+                        if (total >= 0 && done != total) {
+                            error = "Incomplete download " + done + " of " + total + " bytes " + fromUri;
+                        } else {
+                            broadcastProgress(request, done, total);
+                        }
                     }
                 }
             }
@@ -135,9 +155,15 @@
                 connection.disconnect();
             }
         }
-        // Removes any partial file; if the file was never created, the delete does nothing.
+        // The streams are closed by now, so a complete body can be moved onto TO_PATH. If that
+        // fails, the download counts as an error like any other.
+        if (!cancelled && error == null && !moveIntoPlace(partial, file)) {
+            error = "Could not move " + partial + " to " + file;
+        }
+        // Removes the partial file, including one left by an earlier run that was killed; if it
+        // was never created, the delete does nothing. The file at TO_PATH is not touched.
         if (cancelled || error != null) {
-            file.delete();
+            partial.delete();
             broadcastManager.sendBroadcast(cancelled ? event("CANCELLED", request)
                     : event("ERROR", request).putExtra(EXTRA + "ERROR_MESSAGE", error));
         } else {
@@ -153,6 +179,18 @@
         // stamped 1100 runs. A request with no TIMESTAMP counts as 0, so any cancel of its URI
         // stops it.
         return cancelTime != null && cancelTime >= request.getLongExtra(EXTRA + "TIMESTAMP", 0);
+    }
+
+    /**
+     * Moves a complete download onto its target. On Android a rename within one directory
+     * replaces an existing target at once; where the filesystem refuses that, the old target is
+     * deleted first and the rename tried again.
+     */
+    private static boolean moveIntoPlace(File partial, File file) {
+        if (partial.renameTo(file)) {
+            return true;
+        }
+        return file.delete() && partial.renameTo(file);
     }
 
     /** A type such as "text/html; charset=utf-8" is refused by "text/html". */
